The playlist screen highlights the entry that is playing, but the list never moves to show it. It always opens at the top, so with a long playlist the playing entry is often off screen. When playback moves on to a later item, the highlight can slide out of view without the user noticing.

The list should open on the playing entry and follow playback as it advances. It should not pull the list away while someone is scrolling through it. After the user stops browsing for a few seconds, the list should go back to following the player.

Today the fragment builds a PlaylistAdapter from the player's playlist and current index, hands it to the ListView, and starts mUpdate one second later. Each tick copies mPlayerFragment.getCurrentIndex() into the adapter with updateCurrentIndex and calls notifyDataSetChanged, then reposts itself after 1000 ms. The highlight is always correct. What the code never touches is the list's scroll position. Nothing calls setSelection or any scrolling method on mListView, so the list sits wherever the user left it. On first show, that means the top.

There are two concrete cases. Take a playlist of 40 entries with the player on index 25, and a screen that shows about ten rows. The list opens on rows 0 to 9, and the highlighted row 25 is far below the fold. In the second case the list shows rows 3 to 9 and playback moves from index 9 to 10. The adapter marks row 10 as current, but row 10 is not on screen, so the user sees the highlight disappear. Both cases come straight from the fact that the index is polled and rendered but never used for positioning.

The fix belongs in this fragment because it already owns the polling loop and the ListView. I remember which index the list was last brought into view for, in a field I call mScrolledIndex. Right after setAdapter, I set mScrolledIndex to the player's current index and jump to it with setSelection. ListView accepts setSelection before its first layout and applies it once laid out, so the 40-entry example opens with row 25 placed at the top instead of row 0. On later ticks, when getCurrentIndex differs from mScrolledIndex, the runnable smooth-scrolls to the new index and records it. In the second example, the change from 9 to 10 scrolls row 10 into view.

I keep the existing updateCurrentIndex and notifyDataSetChanged call on every tick, unconditionally. It is tempting to refresh only when the index changes, but the adapter holds whatever getPlaylist() returned. If the player changes that list, the one-second refresh is probably what makes new entries show up. Narrowing it would be a separate change with its own risk. The scroll is layered on top of the refresh, not substituted for it.

I avoid scrolling when the target is already comfortably visible. The helper compares the index with getFirstVisiblePosition and getLastVisiblePosition and does nothing when the index lies strictly between them. With rows 3 to 9 on screen, index 6 causes no movement. Indices 3 and 9 sit on the edges and may be partly clipped, so they still get a smoothScrollToPosition, which only moves far enough to show the row fully. Before the first layout, getLastVisiblePosition can report -1. The strict comparison then fails, and the initial call falls through to setSelection, which is exactly what the opening jump wants. Indices below zero or not below mAdapter.getCount() return early, so an empty playlist or an index not yet set never reaches setSelection.

The harder part is not fighting the user. If someone is scrolling through the playlist to pick the next song and the track changes, yanking the list back would be hostile. I add an AbsListView.OnScrollListener. A SCROLL_STATE_TOUCH_SCROLL marks the user as scrolling. The following SCROLL_STATE_IDLE, only if a touch scroll came before it, clears that mark and stamps mLastUserScrollTime with SystemClock.uptimeMillis(). Auto-scrolling pauses while the user is scrolling and for AUTO_SCROLL_PAUSE_MS, five seconds, after they stop.

The reason for tracking touch scroll specifically is that smoothScrollToPosition also drives the scroll listener. It reports a fling state and then idle while it animates. If any non-idle state counted as the user, every automatic scroll would start a five-second pause of its own. Keying on the touch state keeps the fragment's own movements out of that timer. A user fling after a touch still works: the sequence is touch, fling, idle, and the timestamp is taken at the final idle, so the pause runs from when the list actually comes to rest.

While paused, I deliberately do not update mScrolledIndex. If playback advances while the user browses, the remembered index stays stale. The first tick after the pause ends sees the mismatch and scrolls to the current entry. So the list returns to the player within a second of the five-second window closing, rather than waiting for the next track change. If I updated the field regardless, a track change during browsing would be forgotten and the list would stay put until the following one.

A tap on an entry needs care too. onItemClick already sets the player's index, prepares it, and updates the adapter immediately. I also set mScrolledIndex to the tapped position there. The tapped row is on screen by definition, and without this the next tick would see a changed index and might nudge the list. A tap usually does not produce a touch-scroll state, so the pause logic would not cover it on its own.

mLastUserScrollTime starts at minus AUTO_SCROLL_PAUSE_MS rather than zero. With zero, the check would depend on uptime being more than five seconds, which is almost always true but is an accident. With the negative start, the difference from any uptime is at least five seconds, so auto-scroll is enabled from the first tick. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cancel the pause.

Other parts stay as they are. The one-second cadence, the first poll being delayed by a second, finishing the activity when the player is no longer alive, and the background-playback service start on tap are all untouched. onDestroy still removes mUpdate, which also stops any further scroll attempts. No setting is read or stored. The listener and the helpers are private, and getInstance, which PlaylistActivity uses to obtain the fragment, keeps its behaviour. The header comment describes mUpdate as only copying the index into the adapter, so I extend it to mention the scrolling and the pause. New imports are SystemClock and AbsListView.

A test should pin several things down. Opening with the player on index 25 leaves row 25 selected. A change from 9 to 10 with rows 3 to 9 visible triggers a smooth scroll to 10, while a change to 6 does not scroll. After a touch scroll followed by idle, an index change within five seconds does not move the list, and the first tick after the window does. A programmatic smooth scroll alone does not start the pause.

@@ -2,6 +2,8 @@
  * Shows the playlist of PlayerFragment and keeps its highlighted entry in step with playback. When
  * the view is created it builds a PlaylistAdapter from the player's playlist and current index,
  * then a Handler reruns mUpdate every second to copy the player's current index into the adapter.
+ * The list opens on the playing entry and scrolls to follow playback, but holds still while the
+ * user scrolls it and for a few seconds afterwards.
  * When the player is no longer alive, that runnable finishes the host activity instead of
  * rescheduling itself. Tapping an entry makes the player prepare that item and, if background
  * playback is enabled, start its service. onDestroy stops the polling and drops the shared
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +40,16 @@
     private Handler mUpdateHandler;
     private PlayerFragment mPlayerFragment;
     /**
+     * How long auto-scrolling stays off after the user stops scrolling the list.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+    /**
+     * The index the list was last brought into view for.
+     */
+    private int mScrolledIndex = -1;
+    private boolean mUserScrolling;
+    private long mLastUserScrollTime = -AUTO_SCROLL_PAUSE_MS;
+    /**
      * Reposts itself every 1000 ms only while the player is alive, so the first dead check both
      * stops the loop and finishes the activity.
      */
@@ -43,8 +57,15 @@
 
         public void run() {
             if (mPlayerFragment.isAlive()) {
-                mAdapter.updateCurrentIndex(mPlayerFragment.getCurrentIndex());
+                int index = mPlayerFragment.getCurrentIndex();
+                mAdapter.updateCurrentIndex(index);
                 mAdapter.notifyDataSetChanged();
+                // mScrolledIndex is left stale while paused, so the list catches up with the
+                // player on the first tick after the user stops browsing.
+                if (index != mScrolledIndex && !isAutoScrollPaused()) {
+                    mScrolledIndex = index;
+                    scrollToCurrentIndex(true);
+                }
                 mUpdateHandler.postDelayed(this, 1000);
             } else {
                 mActivity.finish();
@@ -87,6 +108,8 @@
                 mPlayerFragment.prepareMediaPlayer();
                 mAdapter.updateCurrentIndex(position);
                 mAdapter.notifyDataSetChanged();
+                // The tapped row is already on screen, so the next tick must not scroll for it.
+                mScrolledIndex = position;
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
                 // Background playback defaults to off when the preference was never stored, as in
@@ -103,6 +126,28 @@
         mAdapter = new PlaylistAdapter(mActivity, mPlayerFragment.getPlaylist(), mPlayerFragment.getCurrentIndex());
         mListView.setAdapter(mAdapter);
 
+        // Open the list on the playing entry rather than at the top.
+        mScrolledIndex = mPlayerFragment.getCurrentIndex();
+        scrollToCurrentIndex(false);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger on the list counts as browsing; smoothScrollToPosition reports
+                // fling and idle states without a touch scroll before them.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         mUpdateHandler = new Handler();
         // The first poll runs one second after the view is created, not immediately.
         mUpdateHandler.postDelayed(mUpdate, 1000);
@@ -116,6 +161,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Brings the entry at mScrolledIndex into view unless it lies strictly between the first and
+     * last visible rows. Playback changes scroll smoothly; the opening jump uses setSelection.
+     */
+    private void scrollToCurrentIndex(boolean smooth) {
+        int index = mScrolledIndex;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (index > first && index < last) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(index);
+        } else {
+            mListView.setSelection(index);
+        }
+    }
+
+    private boolean isAutoScrollPaused() {
+        return mUserScrolling || SystemClock.uptimeMillis() - mLastUserScrollTime < AUTO_SCROLL_PAUSE_MS;
     }
 
     @Override
